Tasks turn SDK statuses into int statuses for a TaskResult, but those ints exist only as bare numbers inside the translation. A listener holding a result has to hard-code 12, 13, 14 or 15, and it has no way to get back to the SDK status behind the number. Action names already have public constants, and statuses should be as easy to recognise. We want public names for each translated status and for the "no match" value, plus a public way to go from a task status back to its SDK status, giving null when none corresponds. The numbers tasks produce today must stay exactly as they are.

The translation in getTaskStatusCodeFromSDKStatusCode starts from an int of 0 and walks an if chain over four SDKStatusCode constants. Unauthorized access becomes 12, an unexpected exception 15, a device that is not enrolled 13 and an unavailable device service 14. The numbers are literals in the method body, so nothing outside it can refer to them by name, and the method is protected, so only subclasses and classes in the same package can call it at all.

That is awkward because the number is meant to travel. A subclass puts it in a TaskResult, and whoever receives the result has to know what 13 means. The class already solves this problem for actions with public string constants, and EXTRA_TASK_RESULT is public in the same way. Statuses are the half that was left out, so any consumer that wants to react to a particular failure must repeat a literal and hope it stays in step with the chain.

The other gap is that the translation runs one way only. Once a code has become an int, a listener that wants the SDKStatusCode again, for instance to pass it to something that speaks in SDK terms, has to write the inverse mapping itself. Such a copy would drift silently the first time a fifth code is handled here, so the inverse belongs beside the forward mapping.

I could extract the literals into constants, keep the if chain, and write a second chain for the way back. That is the smallest step, but it leaves two lists of pairs that must agree, which is the very problem I want to spare the listeners. Instead I keep the pairs in one private table, TASK_STATUSES, and let both directions read it. Adding a code later then means one constant and one put.

An EnumMap suits the table, since the existing comment already describes the comparisons as checks against enum constants. It also keeps the null behaviour. Today a null statusCode fails every == and comes out as 0 without throwing, and EnumMap.get with a null key likewise returns null without throwing. A switch would read nicely too, but it throws on null, so it would need a separate guard to keep that promise. The table is filled once while the class initialises and is only read afterwards, so tasks on different worker threads can share it.

For the names I use a TASK_STATUS_ prefix followed by the meaning of the SDK code, which keeps them distinct from the ACTION_ strings. The value 0 gets a name as well, TASK_STATUS_UNTRANSLATED. It is the least obvious of the five, because it is also the status a fresh TaskResult reports according to the constructor's comment. A listener that reads 0 therefore cannot tell an unmatched code from a result whose status was never set. I do not change that, since a different fallback would alter what existing tasks report, but I mention the name in that comment so the overlap is easy to notice.

The way back is a public static method, getSDKStatusCodeFromTaskStatusCode. It depends on no task state, and a listener probably has only the result in hand, so requiring a task instance would be pointless. It loops over the entries and returns the first key whose value matches. With four entries a second, inverted map would be more machinery than the lookup deserves. The loop is unambiguous only while every task status appears once in the table, so I state that rule on the field.

Take SDK_RES_DEVICE_NOT_ENROLLED as an example. Under the present chain it fails the first two comparisons, matches the third and yields 13. With the table it is looked up directly and still yields 13, which is now also TASK_STATUS_DEVICE_NOT_ENROLLED, and passing 13 to the new method returns SDK_RES_DEVICE_NOT_ENROLLED. A null code gives 0 before and after. Passing 0 back gives null, because the fallback is deliberately not an entry in the table.

The inverse has a limit that deserves a sentence in its Javadoc. A TaskResult holds a plain int, and some tasks probably set statuses of their own that never went through this translation. If such a task happened to use 12 for something else, the method would still answer with the unauthorized code. It can report which SDK status a number stands for in this mapping, not prove where the number came from, so callers should use it on statuses that were translated here.

Compatibility is mostly a matter of leaving signatures alone. Many login tasks, along with the clipboard and settings ones, extend this class, so getTaskStatusCodeFromSDKStatusCode keeps its name, its protected access and its int return type. The constructor does the same work as before. The new members are additions, and the names are specific enough that a clash with a subclass member is unlikely, though a full build should confirm it.

A test should pin the literal numbers and not only the constants, because comparing the method with the constants alone would still pass if someone renumbered both. I would check the four codes against 12, 13, 14 and 15 through a small subclass, check that null gives 0, and check that each of the four survives a round trip. One more case should confirm that 0 and some unrelated number such as 99 translate back to null.

@@ -1,8 +1,9 @@
 /*
  * Base class for login workflow tasks. It holds the Context given at construction and one
  * TaskResult created there, which subclasses fill in and which getTaskResult hands back. It also
- * defines the action name strings and maps SDKStatusCode values to the int statuses stored in a
- * TaskResult. Subclasses still supply execute and getTaskAction from Task. TaskProcessor calls
+ * defines the action name strings and names the int statuses that SDKStatusCode values become in a
+ * TaskResult, and it translates between the two in both directions. Subclasses still supply
+ * execute and getTaskAction from Task. TaskProcessor calls
  * execute, then passes the task's action and result to its listener, then calls onPostExecute.
  */
 package com.lanrilor.core.task;
@@ -10,6 +11,9 @@
 import android.content.Context;
 
 import com.lanrilor.sdk.SDKStatusCode;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Abstract class that provides SDK operations all other classes extend from
@@ -45,6 +49,22 @@
     public final static String ACTION_PROCESS_QR_CODE = "com.airwtach.core.login.ACTION_PROCESS_QR_CODE";
     public final static String ACTION_LOGIN_TYPE = "com.lanrilor.core.login.ACTION_LOGIN_TYPE";
     public static final String EXTRA_TASK_RESULT = "taskResult";
+
+    /**
+     * Task statuses that SDK statuses are translated to. TASK_STATUS_UNTRANSLATED stands for every
+     * SDK status that has no task status of its own.
+     */
+    public static final int TASK_STATUS_UNTRANSLATED = 0;
+    public static final int TASK_STATUS_UNAUTHORIZED_ACCESS = 12;
+    public static final int TASK_STATUS_DEVICE_NOT_ENROLLED = 13;
+    public static final int TASK_STATUS_DEVICE_SERVICE_NOT_AVAILABLE = 14;
+    public static final int TASK_STATUS_UNEXPECTED_EXCEPTION = 15;
+
+    /**
+     * Read by the translations in both directions, so each task status may appear only once.
+     */
+    private static final Map<SDKStatusCode, Integer> TASK_STATUSES = createTaskStatuses();
+
     protected Context mContext;
     /**
      * getTaskResult returns this same instance, so whatever a subclass sets on it is what callers
@@ -52,9 +72,20 @@
      */
     protected TaskResult mTaskResult;
 
+    private static Map<SDKStatusCode, Integer> createTaskStatuses() {
+        Map<SDKStatusCode, Integer> statuses =
+                new EnumMap<SDKStatusCode, Integer>(SDKStatusCode.class);
+        statuses.put(SDKStatusCode.SDK_RES_UNAUTHORIZED_ACCESS, TASK_STATUS_UNAUTHORIZED_ACCESS);
+        statuses.put(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED, TASK_STATUS_DEVICE_NOT_ENROLLED);
+        statuses.put(SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE, TASK_STATUS_DEVICE_SERVICE_NOT_AVAILABLE);
+        statuses.put(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION, TASK_STATUS_UNEXPECTED_EXCEPTION);
+        return statuses;
+    }
+
     public AbstractSDKTask(Context context) {
         mContext = context;
-        // A fresh result reports failure, status 0 and a null payload until a subclass changes it.
+        // A fresh result reports failure, status 0 (the same value as TASK_STATUS_UNTRANSLATED)
+        // and a null payload until a subclass changes it.
         mTaskResult = new TaskResult();
     }
 
@@ -75,7 +106,8 @@
     }
 
     /**
-     * Used to translate sdk statuses to ones that Task results can understand.
+     * Used to translate sdk statuses to ones that Task results can understand. The result is one
+     * of the TASK_STATUS constants.
      *
      * @param statusCode the sdk statuses
      *
@@ -83,21 +115,25 @@
      */
     protected int getTaskStatusCodeFromSDKStatusCode(SDKStatusCode statusCode) {
 
-        // 0 is returned for any code not matched below, including null: the == checks against enum
-        // constants just fail and throw nothing.
-        int intStatus = 0;
+        // Codes without an entry, including null, are looked up as null and throw nothing.
+        Integer taskStatus = TASK_STATUSES.get(statusCode);
+        return taskStatus == null ? TASK_STATUS_UNTRANSLATED : taskStatus;
+    }
 
-        // For example, SDK_RES_DEVICE_NOT_ENROLLED skips the first two branches and yields 13,
-        // while SDK_RES_UNEXPECTED_EXCEPTION yields 15.
-        if (statusCode == SDKStatusCode.SDK_RES_UNAUTHORIZED_ACCESS) {
-            intStatus = 12;
-        } else if (statusCode == SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION) {
-            intStatus = 15;
-        } else if (statusCode == SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED) {
-            intStatus = 13;
-        } else if (statusCode == SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE) {
-            intStatus = 14;
+    /**
+     * Used to translate a Task status back to the sdk status it stands for. Only meaningful for
+     * statuses that were translated from an sdk status in the first place.
+     *
+     * @param taskStatus the int value of the Task status
+     *
+     * @return the sdk status, or null if none corresponds, as for TASK_STATUS_UNTRANSLATED
+     */
+    public static SDKStatusCode getSDKStatusCodeFromTaskStatusCode(int taskStatus) {
+        for (Map.Entry<SDKStatusCode, Integer> entry : TASK_STATUSES.entrySet()) {
+            if (entry.getValue() == taskStatus) {
+                return entry.getKey();
+            }
         }
-        return intStatus;
+        return null;
     }
 }
